Re-tapping the option that is already selected in the shots filter sheet still reports back as if the filter had changed. The same configuration comes back with the "new request config" result code, so the shots screen probably throws away its list and reloads identical data for no reason. Picking the current list, timeframe or sort value should just close the sheet and report a cancelled result, like dismissing it. Picking a different value must behave exactly as it does today. This holds for all three filter groups.

Today every click handler runs the same four steps. It writes its literal into one field of shotsRequestConfig, calls updateResult, redraws that group's check marks and calls finish. updateResult always builds an Intent carrying the config under "KEY_REQUEST_CONFIG" and sets it on the activity with RESULT_NEW_SHOTS_REQUEST_CONFIG (1000). No handler ever compares the tapped value with the value already in the config. Tapping the checked cell is therefore indistinguishable, from the caller's side, from choosing a genuinely new filter.

On the receiving side, ShotsFragment tests resultCode == ShotsFiltersOptionsFragment.RESULT_NEW_SHOTS_REQUEST_CONFIG. When that test passes, it probably installs the returned config and refreshes the shots list. A user who opens the timeframe sheet, sees "week" checked and taps "week" again to dismiss it therefore probably pays for a full reload. They may also lose their scroll position. Tapping the checked row to close a picker is a common gesture, so this is a real gap and not a corner case.

The fix is to let a tap on the already-selected value close the sheet with a cancelled result. The constant's own javadoc already frames RESULT_CANCELED as the "nothing new" signal that callers can tell apart from 1000. onCreate already uses getBaseActivity().setResult(Activity.RESULT_CANCELED) for its no-arguments path. Reusing that same call keeps the contract in one shape: 1000 with an Intent means "reload with this config", and RESULT_CANCELED means "nothing changed". ShotsFragment needs no change, because it only acts on 1000.

I set RESULT_CANCELED explicitly instead of simply skipping updateResult. An activity's result does default to cancelled. Still, being explicit makes the intent readable, and it does not depend on nothing else having set a result earlier in the activity's life. It is also exactly the call the file already makes.

Where the comparison lives is the main design question. I could add a guard at the top of each of the sixteen handlers. That would repeat the same if-block sixteen times on top of handlers that are already copies of each other, and a guard copied with the wrong literal would be an easy mistake. Instead I give each group one private method: selectListFilter, selectTimeframeFilter and selectSearchSortFilter. Each takes the tapped value and holds the whole decision. If the value equals the current field, it sets RESULT_CANCELED. Otherwise it writes the field, calls updateResult and redraws the group. In both cases it ends with finish.

Each public handler shrinks to a single call with its literal. The handler names must stay as they are, because ShotsFiltersOptionsFragment_ViewBinding calls target.onListAllClick(), target.onSearchSortPopularClick() and the others by name. Only their bodies change, so that binding keeps compiling and wiring the same cells.

One helper per group, rather than a single generic helper, follows the file's existing layout. The config has three distinct setters and getters, and there are three distinct redraw methods. A generic version would need a group selector or callbacks, which is heavier than the problem. Three short methods side by side also mirror updateListCellViews, updateTimeframeCellViews and updateSearchSortCellViews, which a reader already sees as parallel.

The comparison is written as value.equals(current), with the tapped literal as the receiver. This matches how the update methods compare, "all".equals(shotsRequestConfig.getListFilter()). The tapped values are always non-null literals, and a null current field simply compares unequal. A config whose list filter is null therefore behaves as today: tapping any list cell stores that value and reports 1000.

Here is the first example. The config's list filter is "debuts" and the user taps listDebuts. Today setListFilter("debuts") changes nothing, and updateResult still sets result 1000 with the config in the Intent. The marks redraw with listDebuts checked, closeScreen runs, and the caller sees 1000 and probably reloads. With the new lines, selectListFilter("debuts") finds "debuts".equals("debuts") true, so the activity result becomes RESULT_CANCELED with no Intent. The config and the marks are untouched, closeScreen runs, and the caller's 1000 check fails, so nothing reloads.

Here is the second example. The same config is used, but the user taps listAnimated. The comparison "animated".equals("debuts") is false. The list filter becomes "animated", updateResult sets 1000 with the config, listAnimated gets the pink check and the other seven go gray, then closeScreen runs. That is exactly today's sequence and order, so nothing a caller sees changes for real selections.

For the timeframe group, the all-time cell still passes "ever". The videos cell still passes "video_shots", the team cell still passes "teams", and the sort cells still pass "hot_score", "player_likes_count" and "published_at". The stored strings are unchanged, so nothing a server or saved data might rely on moves. Skipping the redraw on an unchanged tap is safe. The marks were drawn from that same config in onActivityCreated and nothing has altered it since, and the screen is closing anyway.

Several comments need mending. The javadoc on RESULT_NEW_SHOTS_REQUEST_CONFIG says RESULT_CANCELED comes from onCreate when no arguments arrive. It will now also be the answer to an unchanged selection, so the comment must say so. The javadoc on updateResult says click handlers call it before finish. That becomes only partly true, since the group methods call it and only for a changed value, so I reword it. The comment above the handlers describes the four-step order inside each handler. That order now lives in the group methods and applies only to changes, so it gets rewritten. The per-handler notes about "video_shots", "teams" and "ever" stay true. The timeframe and sort group comments also stay true: those handlers still touch only their own field and redraw only their own group, when they touch anything.

A test should pin down four things. With each group's current value tapped, the activity result is RESULT_CANCELED and the config field is unchanged. With a different value tapped, the result is RESULT_NEW_SHOTS_REQUEST_CONFIG and the Intent's "KEY_REQUEST_CONFIG" carries the new field while the other two fields are untouched. A null current field followed by any tap yields 1000. Every path ends in closeScreen on the host BottomSheetOptionsActivity. It is also worth checking that each of the sixteen handlers forwards the literal its cell's mark tests for, because a mismatch there would now also break the unchanged-value detection.

@@ -37,7 +37,8 @@
 
     /**
      * Result code reported together with the updated config, so a caller can tell it apart from
-     * Activity.RESULT_CANCELED (0), which onCreate sets when no arguments arrive.
+     * Activity.RESULT_CANCELED (0), which onCreate sets when no arguments arrive and which a click
+     * on the already selected value sets, since the config is then unchanged.
      */
     public static final int RESULT_NEW_SHOTS_REQUEST_CONFIG = 1000;
 
@@ -182,8 +183,8 @@
 
     /**
      * Puts the edited config in a result Intent under the same key used for the arguments and sets
-     * it on the activity; click handlers call this before finish, so the result is already set
-     * when closeScreen is asked to close.
+     * it on the activity; the select methods call this before finish whenever a click changes a
+     * value, so the result is already set when closeScreen is asked to close.
      */
     private void updateResult() {
         Intent intent = new Intent();
@@ -197,6 +198,51 @@
      */
     private void finish() {
         (((BottomSheetOptionsActivity) getBaseActivity())).closeScreen();
+    }
+
+    /**
+     * Applies a list filter chosen by a click. A value different from the current one is stored,
+     * reported through updateResult and marked; clicking the value that is already selected only
+     * sets a cancelled result, so the caller does not reload an unchanged list. Either way the
+     * screen closes.
+     */
+    private void selectListFilter(String listFilter) {
+        if (listFilter.equals(shotsRequestConfig.getListFilter())) {
+            getBaseActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            shotsRequestConfig.setListFilter(listFilter);
+            updateResult();
+            updateListCellViews();
+        }
+        finish();
+    }
+
+    /**
+     * Same as selectListFilter for the timeframe group.
+     */
+    private void selectTimeframeFilter(String timeframeFilter) {
+        if (timeframeFilter.equals(shotsRequestConfig.getTimeframeFilter())) {
+            getBaseActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            shotsRequestConfig.setTimeframeFilter(timeframeFilter);
+            updateResult();
+            updateTimeframeCellViews();
+        }
+        finish();
+    }
+
+    /**
+     * Same as selectListFilter for the search sort group.
+     */
+    private void selectSearchSortFilter(String searchSortFilter) {
+        if (searchSortFilter.equals(shotsRequestConfig.getSearchSortFilter())) {
+            getBaseActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            shotsRequestConfig.setSearchSortFilter(searchSortFilter);
+            updateResult();
+            updateSearchSortCellViews();
+        }
+        finish();
     }
 
     /**
@@ -255,22 +301,16 @@
     }
 
     /**
-     * Each click handler keeps one order: set one field on the config, publish the result, redraw
-     * that group's marks, then close, so the result always holds the new value before closeScreen
-     * runs.
+     * Each click handler passes its value to the select method of its group, which publishes a
+     * changed value before closeScreen runs, or sets a cancelled result when the value is already
+     * selected.
      */
     public void onListAllClick() {
-        shotsRequestConfig.setListFilter("all");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("all");
     }
 
     public void onListAnimatedClick() {
-        shotsRequestConfig.setListFilter("animated");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("animated");
     }
 
     /**
@@ -278,48 +318,30 @@
      * updateListCellViews tests for.
      */
     public void onListVideosClick() {
-        shotsRequestConfig.setListFilter("video_shots");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("video_shots");
     }
 
     public void onListAttachmentsClick() {
-        shotsRequestConfig.setListFilter("attachments");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("attachments");
     }
 
     public void onListDebutsClick() {
-        shotsRequestConfig.setListFilter("debuts");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("debuts");
     }
 
     public void onListPlayoffsClick() {
-        shotsRequestConfig.setListFilter("playoffs");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("playoffs");
     }
 
     public void onListReboundsClick() {
-        shotsRequestConfig.setListFilter("rebounds");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("rebounds");
     }
 
     /**
      * The team cell stores "teams", matched the same way when the marks are drawn.
      */
     public void onListTeamClick() {
-        shotsRequestConfig.setListFilter("teams");
-        updateResult();
-        updateListCellViews();
-        finish();
+        selectListFilter("teams");
     }
 
     /**
@@ -327,64 +349,40 @@
      * were.
      */
     public void onTimeframeNowClick() {
-        shotsRequestConfig.setTimeframeFilter("now");
-        updateResult();
-        updateTimeframeCellViews();
-        finish();
+        selectTimeframeFilter("now");
     }
 
     public void onTimeframeWeekClick() {
-        shotsRequestConfig.setTimeframeFilter("week");
-        updateResult();
-        updateTimeframeCellViews();
-        finish();
+        selectTimeframeFilter("week");
     }
 
     public void onTimeframeMonthClick() {
-        shotsRequestConfig.setTimeframeFilter("month");
-        updateResult();
-        updateTimeframeCellViews();
-        finish();
+        selectTimeframeFilter("month");
     }
 
     public void onTimeframeYearClick() {
-        shotsRequestConfig.setTimeframeFilter("year");
-        updateResult();
-        updateTimeframeCellViews();
-        finish();
+        selectTimeframeFilter("year");
     }
 
     /**
      * All time is stored as "ever", the value updateTimeframeCellViews checks for.
      */
     public void onTimeframeAllTimeClick() {
-        shotsRequestConfig.setTimeframeFilter("ever");
-        updateResult();
-        updateTimeframeCellViews();
-        finish();
+        selectTimeframeFilter("ever");
     }
 
     /**
      * Sort handlers change only the search sort field and redraw only the sort group.
      */
     public void onSearchSortTrendingClick() {
-        shotsRequestConfig.setSearchSortFilter("hot_score");
-        updateResult();
-        updateSearchSortCellViews();
-        finish();
+        selectSearchSortFilter("hot_score");
     }
 
     public void onSearchSortPopularClick() {
-        shotsRequestConfig.setSearchSortFilter("player_likes_count");
-        updateResult();
-        updateSearchSortCellViews();
-        finish();
+        selectSearchSortFilter("player_likes_count");
     }
 
     public void onSearchSortRecentClick() {
-        shotsRequestConfig.setSearchSortFilter("published_at");
-        updateResult();
-        updateSearchSortCellViews();
-        finish();
+        selectSearchSortFilter("published_at");
     }
 }
